When the connected-user list is replaced, the speaker and lock markers disappear from the overlay. updateSpeaker and updateLock only set flags on the entries that are in the list at that moment. The next setUsers swaps in fresh entries, and the manager reapplies nothing, so the current speaker and the locked client stop being shown until another update happens to arrive. The manager should keep the last announced speaker and lock client and carry them over to every new list. An empty list ends the session and should forget both.

Today the manager keeps no state about who is speaking or who holds the lock. updateSpeaker walks the current entries of users. It sets the speaker flag only on a user whose client equals the argument and whose client mode passes AppConfig.isPhoneMode, and it clears the flag on everyone else. updateLock does the same with the lock flag and a plain client comparison. Both then call refreshFloatWindow. The flags live only on the ConnectedUser objects. No field records the value that produced them.

setUsers clears its own list and copies in the caller's entries. Those entries are whatever objects the caller built, with whatever flags they arrived with. The manager does not touch them. Callers rebuild the list wholesale and hand it over through runOnUiThread, so after every refresh the markers depend on the incoming objects alone. If the caller built them without speaker or lock information, which is probably the usual case, the overlay shows nobody speaking and nothing locked. That lasts until the next updateSpeaker or updateLock call, and if the speaker or lock has not changed there may be no such call for a long time.

So the gap belongs to this class: it is the one place that knows about both the list and the flags, yet it forgets the flags as soon as the list changes. I want two fields, lastSpeakerClient and lastLockClient. updateSpeaker and updateLock record their argument in them. setUsers applies them to the new entries before it asks the controller to refresh.

The fields are boxed Long and start as null. I thought about a long with a sentinel value such as 0 or -1. Nothing here says which client numbers are valid, though, and a sentinel that collides with a real client would silently mark or unmark that user. Null keeps "nothing announced yet" apart from every real client. It also gives an important compatibility property. While nothing has been remembered, setUsers leaves the incoming flags exactly as given, which is today's behaviour. Only after an announcement does the manager start overriding what a caller passed in.

That override is intentional, and the doc comment on setUsers has to say so. Once a speaker or lock client is remembered, it replaces the flags on the new entries. The reapply uses the same phone-mode rule as updateSpeaker, so the result is identical to calling updateSpeaker right after setUsers, just without a second overlay refresh.

To avoid three copies of each loop, I move the loop bodies into two private helpers, applySpeaker and applyLock. These helpers set flags and do not refresh. updateSpeaker and updateLock become record, apply, refresh. setUsers calls the helpers between addAll and its existing updateIfAllowed call, so the overlay is still refreshed exactly once per setUsers. The comments that sat inside the loops move onto the helpers, so the description of the matching rules is not lost.

The remaining question is when to forget. An empty list passed to setUsers means nobody is connected. If the state survived that, a client that reconnects later in a new session would come back marked as speaker or locked without anyone saying so. So an empty list resets both fields to null. A null list is already ignored entirely, and the remembered state stays with it, which matches the existing rule that null keeps the previous users. I check this.users.isEmpty() after the copy rather than the argument, which is the same thing but reads as "the list we now hold".

Some callers clear the list through getUsers().clear() and never go through setUsers. That path bypasses the reset, so the remembered values survive it. The next non-empty setUsers would then reapply them. I accept this. It is the same as a list refresh that briefly passes through empty, and the live-list accessor has to stay as it is because BadgeView and FloatWindowController read it directly. I mention the empty-list rule in the class comment so readers know which path forgets.

Threading does not get worse. The new fields are written from updateSpeaker, updateLock and setUsers, the same methods that already mutate the list and its flags without a lock. setUsers is called from the UI thread in both callers I know of. The speaker and lock updates probably arrive on the same thread, but that still has to be checked. I leave the synchronisation story unchanged rather than half-fix it here.

A worked example makes the difference concrete. Say updateSpeaker(7) runs while the list holds a phone-mode user with client 7. That user gets speaker true, and lastSpeakerClient becomes 7. Now setUsers receives a fresh list containing a new phone-mode entry for client 7 whose speaker flag is false. Under the present lines it stays false, and the overlay shows no speaker. Under the new lines applySpeaker(7) runs first, so the entry is true when updateIfAllowed draws. If the new entry for client 7 is not in phone mode, it stays false under both versions, because the phone-mode rule still applies. As a second example, updateLock(3) followed by setUsers with an empty list and then a list containing client 3 leaves client 3's lock flag as given, because the empty list has cleared lastLockClient.

A test should pin down several things. The flags are carried over on a non-empty setUsers after each update method. Incoming flags are untouched when nothing has been announced. An empty list forgets both values. A null list keeps both the users and the remembered values. The phone-mode condition is honoured on reapply. And each setUsers call triggers one overlay refresh, not two or three.

@@ -2,7 +2,9 @@
  * Holds the connected-user list for the whole process. BadgeView and FloatWindowController both
  * read this list directly. setUsers, updateSpeaker and updateLock change the list or its flags,
  * then ask FloatWindowController to refresh the overlay. Building the singleton also builds the
- * controller singleton, so the two share one lifetime.
+ * controller singleton, so the two share one lifetime. The last speaker and lock client passed to
+ * updateSpeaker and updateLock are remembered and applied again to every list handed to setUsers,
+ * so a refreshed list keeps its markers. An empty list ends the session and forgets both.
  */
 package floatwindow2;
 
@@ -20,6 +22,16 @@
     private Context appContext;
     private FloatWindowController floatWindow;
     private List<ConnectedUser> users = new ArrayList<>();
+    /**
+     * Client last passed to updateSpeaker, or null while no speaker has been announced since the
+     * last empty list. setUsers applies it again to the entries it receives.
+     */
+    private Long lastSpeakerClient = null;
+    /**
+     * Client last passed to updateLock, or null while no lock has been announced since the last
+     * empty list. setUsers applies it again to the entries it receives.
+     */
+    private Long lastLockClient = null;
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
@@ -55,7 +67,10 @@
     }
 
     /**
-     * A null list is ignored, so the previous users remain listed; an empty one clears them.
+     * A null list is ignored, so the previous users and the remembered speaker and lock client
+     * remain; an empty one clears the users and forgets both. For any other list, a remembered
+     * speaker or lock client is applied to the new entries before the overlay is refreshed,
+     * replacing the flags they arrived with; while none is remembered the flags are kept as given.
      */
     public void setUsers(List<ConnectedUser> users) {
         if (users != null) {
@@ -67,6 +82,19 @@
             // The entries are copied into the manager's own list, so later changes to the caller's
             // list have no effect here.
             this.users.addAll(users);
+            if (this.users.isEmpty()) {
+                // An empty list means nobody is connected any more, so a client that joins later
+                // must not inherit a speaker or lock marker from the previous session.
+                lastSpeakerClient = null;
+                lastLockClient = null;
+            } else {
+                if (lastSpeakerClient != null) {
+                    applySpeaker(lastSpeakerClient);
+                }
+                if (lastLockClient != null) {
+                    applyLock(lastLockClient);
+                }
+            }
             if (appContext != null) {
                 floatWindow.updateIfAllowed();
             }
@@ -74,20 +102,14 @@
     }
 
     public void updateSpeaker(long speaker) {
-        for (ConnectedUser user : users) {
-            // A user is marked as speaker only when its client matches and its mode counts as
-            // phone mode. Every other user is cleared.
-            user.setSpeaker(speaker == user.getClient() && AppConfig.isPhoneMode(user.getClientMode()));
-        }
+        lastSpeakerClient = speaker;
+        applySpeaker(speaker);
         refreshFloatWindow();
     }
 
     public void updateLock(long lockClient) {
-        for (ConnectedUser user : users) {
-            // Every user whose client equals lockClient is marked locked, and all the others are
-            // unlocked.
-            user.setLock(lockClient == user.getClient());
-        }
+        lastLockClient = lockClient;
+        applyLock(lockClient);
         refreshFloatWindow();
     }
 
@@ -99,4 +121,24 @@
             floatWindow.updateIfAllowed();
         }
     }
+
+    /**
+     * A user is marked as speaker only when its client matches and its mode counts as phone mode.
+     * Every other user is cleared. The overlay is not refreshed here.
+     */
+    private void applySpeaker(long speaker) {
+        for (ConnectedUser user : users) {
+            user.setSpeaker(speaker == user.getClient() && AppConfig.isPhoneMode(user.getClientMode()));
+        }
+    }
+
+    /**
+     * Every user whose client equals lockClient is marked locked, and all the others are unlocked.
+     * The overlay is not refreshed here.
+     */
+    private void applyLock(long lockClient) {
+        for (ConnectedUser user : users) {
+            user.setLock(lockClient == user.getClient());
+        }
+    }
 }
